The wired chime screen repeats its knowledge of the three modes in several places. The tap handling spells out the same navigation three times, and the highlighting spells out all three rows for every mode, so changing a row means matching edits in many lines. When the stored state is missing, or holds a mode that none of the rows stands for, the highlighting does nothing and an earlier mark can stay on screen. Define each mode and its row once, and show no row as current in those cases. Taps and the three known modes must behave as today.

The screen has three rows, and each row is really four things that belong together: a mode string, a clickable container, a text view and an icon. The present code never states that grouping. It has to be pieced together from `initListener`, which registers the three containers, from `onClick`, which maps container ids to mode strings, and from `refreshChimeState`, which maps mode strings back to text views and icons.

`onClick` has three branches, and each builds the same route to `/device/ChimeTipActivity` with the same `strCurDevDataId` and the same `skipInterceptor` value. Only the `chimeValue` string differs. If a parameter is ever added to that route, it has to be added three times, and a missed branch still compiles.

`refreshChimeState` is worse in the same way. Each of its three branches sets three text colours and three icon visibilities, so eighteen view assignments express one rule: the current row uses `common_button_high_text` and a visible icon, and every other row uses `common_text_black` and a hidden one. A fourth mode would need a new branch of eight assignments and two more assignments in each existing branch. A slip in any of them would leave two rows marked, or none.

There is also a behavioural gap. The whole body sits under `chimeState != null`, and the chain of comparisons has no final `else`. When the state is null, or its mode is none of the three strings, no view is touched, and the existing comment says so. That is harmless on the first run if the layout starts with nothing marked, but it is misleading once a row has been marked, because the method then keeps showing a mode that the shared state no longer holds.

Two examples show the difference. Suppose the state holds "mechanical" when `refreshChimeState` runs. Today the second branch highlights the mechanical text, shows its icon and resets the other two rows. With the new lines, `currentMode` is "mechanical", so the comparison is true for the mechanical row and false for the electronic and uninstalled rows. The resulting colours and visibilities are the same.

Now suppose the same screen refreshes again after the mode has become null. Today all three comparisons fail and the mechanical row stays highlighted with its icon visible. With the new lines `currentMode` is null, no row's mode equals it, and all three rows get black text and a `GONE` icon. A mode string that the screen does not know, such as "digital", takes the same path and also leaves nothing marked.

I want a small private class, `ChimeRow`, that holds one mode and its three views, and one list, `chimeRows`, with an entry per row. Registration, tap lookup and highlighting all read that list. The invariant that at most one row is marked then follows from the structure, because the three modes are distinct and each row is compared with a single value.

The smallest alternative is an `else` branch that clears the three rows. It would close the behavioural gap, but it would add another six assignments to a method that already has too many, and leave the repeated navigation alone. Another option is an enum of modes with a `when` that returns the views for each one. That still splits the mode from its row and needs a conversion from the stored string, while the code at both ends, the shared state and the `chimeValue` extra, works with plain strings. Constants plus the row class are enough here.

The views come from `binding`, which is a `lateinit` property, so the list cannot be built when the activity object is constructed. Making `chimeRows` lazy solves that. Its first use is in `initListener`, which already reads `binding` just before it, so the views are available by then. The lazy property also avoids another `lateinit` field whose assignment order somebody would have to remember.

The mode strings have to stay exactly as they are, including the odd capital in "unInstall". The existing comment on `onClick` says that `chimeValue` must match the strings `ChimeTipActivity` checks, and the shared state is compared with the same three values. I move them into constants with that warning beside them. The comparison remains case sensitive, so a stored "uninstall" is still not recognised. The only change for it is that an earlier mark no longer survives.

For taps I keep matching on the view id rather than on the view object. The present `when` compares `v?.id` with the three resource ids, and comparing it with each container's id gives the same answer, since the binding fields are generated from those ids. A null view, or a view that is not one of the containers, still opens nothing, because the lookup finds no row and `onClick` returns early. Tapping the row that is already current still opens the tip screen, as it does now.

What other code relies on does not move. Another screen opens this activity through its route, and the router's injection code casts its target to `WiredChimeActivity`, so the class name and the route stay. `refreshChimeState` remains public and takes no arguments, although it is probably called only from this class. The new helpers, the list and the row class are private. The comment on `refreshChimeState` has to be rewritten, because its promise to change nothing for a null or unknown mode becomes false, and the file header should mention the list.

The row class types the name view as `TextView`, which needs one import, because the highlighting calls `setTextColor` on it. The container and the icon only need `View`, since the code uses nothing beyond the click listener, the id and the visibility. Keeping those types general means that the layout can swap in a different container or image class without touching this screen.

A test should set the shared state to each of the three modes in turn, call `refreshChimeState`, and check that exactly the matching row has a visible icon and the highlight colour. It should then mark a row, set the mode to null and to an unknown string, remove the state altogether, and check each time that no icon is visible and all the text is black. For taps, it should check that each container passes its own `chimeValue`, with the same device id and `skipInterceptor` set to true.

@@ -1,6 +1,7 @@
 /*
  * Lists the three wired chime modes, marks the one currently held in NoDisturbManager's shared
- * state, and opens ChimeTipActivity with the tapped mode. The router fills devDataId before
+ * state, and opens ChimeTipActivity with the tapped mode. chimeRows ties each mode to its views,
+ * and both the taps and the highlighting work from that list. The router fills devDataId before
  * initData looks up the device, and initListener then registers this activity as the session
  * listener, once, in onCreate. refreshChimeState runs on every resume, so after ChimeTipActivity
  * stores a new mode and finishes, coming back here highlights the new row. Every session callback
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,20 @@
     //当前的设备
     var device: DeviceItem? = null
 
+    /**
+     * One entry per chime mode, and the only place that says which views belong to which mode.
+     * Lazy because the views come from binding, which is not assigned until onCreate.
+     */
+    private val chimeRows by lazy {
+        with(binding) {
+            listOf(
+                ChimeRow(MODE_MECHANICAL, clChimeMechanical, tvChimeMechanical, ivChimeMechanical),
+                ChimeRow(MODE_ELECTRONIC, clChimeElectronic, tvChimeElectronic, ivChimeElectronic),
+                ChimeRow(MODE_UNINSTALLED, clChimeUninstalled, tvChimeUninstalled, ivChimeUninstalled)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWiredChimeBinding.inflate(layoutInflater)
@@ -85,11 +101,7 @@
             setOnBackClickListener { finish() }
         }
 
-        binding.apply {
-            clChimeMechanical.setOnClickListener(this@WiredChimeActivity)
-            clChimeElectronic.setOnClickListener(this@WiredChimeActivity)
-            clChimeUninstalled.setOnClickListener(this@WiredChimeActivity)
-        }
+        chimeRows.forEach { it.rowView.setOnClickListener(this) }
     }
 
    /**
@@ -101,70 +113,45 @@
     }
 
     /**
-     * All three rows open the same screen and differ only in chimeValue, which must exactly match
-     * one of the three strings ChimeTipActivity's when branches check.
+     * Opens the tip screen for the tapped row. Null, or a view that is not one of the rows, does
+     * nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.cl_chime_mechanical ->{
-                ARouter.getInstance().build("/device/ChimeTipActivity")
-                    .withString("strCurDevDataId", devDataId)
-                    .withString("chimeValue", "mechanical")
-                    .withBoolean("skipInterceptor",true)
-                    .navigation()
-            }
-            R.id.cl_chime_electronic ->{
-                ARouter.getInstance().build("/device/ChimeTipActivity")
-                    .withString("strCurDevDataId", devDataId)
-                    .withString("chimeValue", "electronic")
-                    .withBoolean("skipInterceptor",true)
-                    .navigation()
-            }
-            R.id.cl_chime_uninstalled ->{
-                ARouter.getInstance().build("/device/ChimeTipActivity")
-                    .withString("strCurDevDataId", devDataId)
-                    .withString("chimeValue", "unInstall")
-                    .withBoolean("skipInterceptor",true)
-                    .navigation()
-            }
-        }
-    }
-
-    /**
-     * Highlights the row for the stored mode using common_button_high_text and shows its icon, and
-     * resets the other two rows to common_text_black with their icons GONE. A null state, or any
-     * other mode including null, changes nothing and leaves the views as they were last set, which
-     * is the layout defaults on first run.
+        val row = chimeRows.firstOrNull { it.rowView.id == v?.id } ?: return
+        openChimeTip(row.mode)
+    }
+
+    /**
+     * All three rows open the same screen and differ only in the mode passed as chimeValue.
+     */
+    private fun openChimeTip(mode: String) {
+        ARouter.getInstance().build("/device/ChimeTipActivity")
+            .withString("strCurDevDataId", devDataId)
+            .withString("chimeValue", mode)
+            .withBoolean("skipInterceptor",true)
+            .navigation()
+    }
+
+    /**
+     * Marks the row whose mode is the stored one and clears the mark from every other row. With a
+     * null state, or a mode that belongs to no row, all rows are cleared, so the screen never keeps
+     * showing a mode that is no longer stored.
      */
     fun refreshChimeState(){
-        val chimeState = NoDisturbManager.instance.state
-
-        if (chimeState != null){
-            // For example, mode "mechanical" skips this branch, takes the next one, and turns only
-            // the mechanical row's text highlighted and its icon VISIBLE.
-            if (chimeState.mode == "unInstall"){
-                binding.tvChimeUninstalled.setTextColor(ContextCompat.getColor(this,R.color.common_button_high_text))
-                binding.ivChimeUninstalled.visibility = View.VISIBLE
-                binding.tvChimeMechanical.setTextColor(ContextCompat.getColor(this,R.color.common_text_black))
-                binding.ivChimeMechanical.visibility = View.GONE
-                binding.tvChimeElectronic.setTextColor(ContextCompat.getColor(this,R.color.common_text_black))
-                binding.ivChimeElectronic.visibility = View.GONE
-            }else if(chimeState.mode == "mechanical"){
-                binding.tvChimeUninstalled.setTextColor(ContextCompat.getColor(this,R.color.common_text_black))
-                binding.ivChimeUninstalled.visibility = View.GONE
-                binding.tvChimeMechanical.setTextColor(ContextCompat.getColor(this,R.color.common_button_high_text))
-                binding.ivChimeMechanical.visibility = View.VISIBLE
-                binding.tvChimeElectronic.setTextColor(ContextCompat.getColor(this,R.color.common_text_black))
-                binding.ivChimeElectronic.visibility = View.GONE
-            }else if(chimeState.mode == "electronic"){
-                binding.tvChimeUninstalled.setTextColor(ContextCompat.getColor(this,R.color.common_text_black))
-                binding.ivChimeUninstalled.visibility = View.GONE
-                binding.tvChimeMechanical.setTextColor(ContextCompat.getColor(this,R.color.common_text_black))
-                binding.ivChimeMechanical.visibility = View.GONE
-                binding.tvChimeElectronic.setTextColor(ContextCompat.getColor(this,R.color.common_button_high_text))
-                binding.ivChimeElectronic.visibility = View.VISIBLE
-            }
-        }
+        // Null when there is no state or it holds no mode; no row matches null.
+        val currentMode = NoDisturbManager.instance.state?.mode
+
+        chimeRows.forEach { markChimeRow(it, it.mode == currentMode) }
+    }
+
+    /**
+     * The current row gets common_button_high_text and a VISIBLE icon, any other row gets
+     * common_text_black and a GONE icon.
+     */
+    private fun markChimeRow(row: ChimeRow, isCurrent: Boolean) {
+        val textColor = if (isCurrent) R.color.common_button_high_text else R.color.common_text_black
+        row.nameView.setTextColor(ContextCompat.getColor(this, textColor))
+        row.iconView.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -312,4 +299,23 @@
 
     override fun onOscSwitch(isOSCSwitch: Boolean) {
     }
+
+    /**
+     * A chime mode together with the views of its row: the clickable container, the mode name and
+     * the icon that marks the current mode.
+     */
+    private class ChimeRow(
+        val mode: String,
+        val rowView: View,
+        val nameView: TextView,
+        val iconView: View
+    )
+
+    private companion object {
+        // Compared with the mode in NoDisturbManager's state and passed on as chimeValue, so each
+        // must exactly match one of the three strings ChimeTipActivity's when branches check.
+        const val MODE_MECHANICAL = "mechanical"
+        const val MODE_ELECTRONIC = "electronic"
+        const val MODE_UNINSTALLED = "unInstall"
+    }
 }
